The comment tests prove that a deletion reaches the server by leaving the comments and coming back, but a posted comment with a picture is only checked on the screen that posted it. A post shown locally and stored wrongly would pass. Nothing covers backing out of the delete question either. Please have the tests come back to the comments and find the reply with its target and the picture intact, see that closing the question unanswered deletes nothing, and see that confirming removes just that comment. Existing checks and the helpers shared with other tests must keep working.

The two scenarios are held to different standards. The deletion scenario ends by finishing the comment screen, waiting for the recipe's detail, tapping the comments button again and waiting for the header to read 28. Its own comment says why: the reload shows the deletion is stored on the server and not merely removed from the list. The picture scenario stops at previewHolds, on the same screen that made the post.

That gap matters because the screen that sends a comment knows everything about it already. It has the typed text and the chosen picture, so it could draw a convincing row from its own memory. previewHolds does download the picture's address and compare bytes, so the file itself is proven to arrive. What remains unproven is that the stored comment is still attached to that file, and that a reply is still attached to the comment it answers, when the list is fetched afresh.

The second gap is the delete question. The present lines tap my comment, read the dialog's message and press the positive button, so only agreement is exercised. An implementation that sends the deletion as soon as the dialog appears, or from a dismiss listener, satisfies those lines completely. A user who closes the question expects the comment to survive, and for a destructive action that is the more valuable half to pin down.

The steps for coming back to the comments exist once, written inline with 28 baked in. I need them three more times, so they become a helper taking the expected count. Opening the comments the first time already waits for the same screen and header, and it also waits for at least one item row. I split that tap and wait out of openComments as showComments, and let reopenComments finish the screen, wait for the detail and call it.

As a consequence the deletion scenario becomes slightly stricter. Today its second wait accepts a header of 28 with no comment row drawn; through the shared wait it also needs an item row to be present. With 28 comments stored that should always hold, and the timeouts stay at 5000 for returning to the detail and 10000 for the comments. The first opening behaves as before, since the tap and the condition are the same lines in the same order.

Showing that a comment has gone needs a search that can come back empty. The present row scans the list position by position and calls fail with the message when nothing matches, which suits callers that want the row. I keep that contract and move the scan to findRow, which returns null. For a text such as 成品图 that is absent, row fails today with 成品图 as its message and still does, while findRow gives null and the test can assert on it.

I consider asking visibleTexts whether the deleted text is missing, as that is already used for the end-of-list text. It probably reports only what is on screen, though, and a list view keeps child views only for rows in sight. A comment that survives further down would then look deleted. Walking every position is slower by 50 milliseconds a step, but on a list this short that is a fair price for an answer covering the whole list.

The delete question also gets one helper, askDelete, because three places now raise it. It taps the comment, takes the latest dialog, checks the wording and hands the dialog back unanswered. It additionally insists that the dialog is showing. That becomes necessary once a test raises the question twice: the latest recorded dialog may be the one closed a moment ago, with identical wording, and a second tap that raised nothing would otherwise slip past the message check.

To refuse, I call cancel on the dialog instead of pressing its negative button. The present lines only establish a positive button, and I would rather not rest the test on another one whose presence still has to be checked. Cancelling is also the path that would expose a deletion wired to the dialog's closing. The test then confirms the dialog is no longer showing and lets the app run 500 milliseconds, so a wrongly sent request has time to take effect.

After refusing, I compare the adapter's count with the one taken before the question, and not the header's text. Finding a row may scroll the list, and the count header could then be out of sight, whereas the adapter's count does not depend on scrolling. The deletion scenario relies on the same measure: it waits for 28 + 3, which is one fewer than 29 + 3. In the picture scenario I wait for the remembered count minus one, so the surrounding header and footer rows need no arithmetic.

The counts on the server settle the rest. After the reply and the picture comment the comments reopen with 7. If cancelling wrongly deleted the comment, the next reopening would meet 6 while waiting for 7 and the wait would run out. If it deletes nothing, the header reads 7 and the row for 成品图 is found again. Once the question is confirmed, reopening must show 6, the search for 成品图 must give null, and the reply must still carry its target.

For the reply's target I read the answered text from its row just before the first reopening and compare against that afterwards. Repeating the literal would work too, but the property I want is that nothing changes between what the posting screen shows and what comes back. The answered comment's picture area must also be shown again, and the picture comment goes through previewHolds a second time with the same bytes, so its address has to lead to the same upload after the reload.

I put all this at the end of the picture scenario and not in a test of its own. The server is probably shared by every test in the class, and the scenarios expect exact counts, so a separate test posting to the same recipe would make results depend on the order they run in. The cost is a longer test whose later steps are not reached if an earlier one fails. Using the picture comment for refusal and deletion leaves the reply as the witness that only one comment went.

The profile editing tests call picture, pick and previewHolds from this class, so those three keep their signatures and behaviour. Everything I introduce is private, and no new import is needed, because the dialog, list view and assertion types involved are already used here. What still has to be checked is that the app offers deletion on a freshly reloaded comment of mine that has a picture; it probably does, since ownership is what decides it for the plain one.

@@ -75,6 +75,12 @@
                 .putExtra("id", recipe));
         // A non-empty title marks the detail as loaded before its comments button is used.
         assertTrue(app.runUntil(() -> text(app, R.id.recipe_detail_port_title).length() > 0, 10000));
+        showComments(app, count);
+        return app;
+    }
+
+    /** On the recipe's detail, taps 全部评论 and waits for the comments with the server's count. */
+    private static void showComments(AppDriver app, String count) {
         app.find(R.id.recipe_detail_port_all_comment_button).performClick();
         // find returns null until the comment screen's views exist, so each null check comes
         // before the text read it guards. At least one item row must also be present.
@@ -82,11 +88,26 @@
                 && app.find(R.id.comment_list_header_all_comment) != null
                 && text(app, R.id.comment_list_header_all_comment).equals(count)
                 && app.find(R.id.comment_list_item_content) != null, 10000));
-        return app;
+    }
+
+    /** Closes the comments and opens them again from the detail, so they come from the server. */
+    private static void reopenComments(AppDriver app, String count) {
+        app.current().finish();
+        assertTrue(app.runUntil(() -> app.current() instanceof RecipeDetailActivity, 5000));
+        showComments(app, count);
     }
 
     /** The row showing the comment's text, scrolled into the list's view. */
     private static View row(AppDriver app, String message) {
+        View row = findRow(app, message);
+        if (row == null) {
+            fail(message);
+        }
+        return row;
+    }
+
+    /** The same row, or null when no position of the list shows the text. */
+    private static View findRow(AppDriver app, String message) {
         ListView list = app.find(R.id.comment_list_id);
         // A ListView only has child views for rows on screen, so each position is selected and
         // given 50 ms to lay out before the attached rows are searched.
@@ -101,7 +122,6 @@
                 }
             }
         }
-        fail(message);
         return null;
     }
 
@@ -112,6 +132,17 @@
         // Clicks through the list with the row's position and adapter id, as a tap would, so the
         // item click listener runs.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps my own comment and returns the delete question it raises, not yet answered. */
+    private static AlertDialog askDelete(AppDriver app, String message) {
+        tap(app, message);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A question closed earlier may still be the latest one recorded, with the same words, so
+        // this one must also be showing.
+        assertTrue(message, confirm != null && confirm.isShowing());
+        assertEquals("您确定要删除吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -137,21 +168,14 @@
         assertEquals("回复laozhang", ((EditText) app.find(R.id.comment_bottom_edit_text)).getHint().toString());
 
         // my own comment offers to delete it, and the server no longer counts it
-        tap(app, "换成了空气炸锅也可以。");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除吗?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askDelete(app, "换成了空气炸锅也可以。");
         // Confirms the deletion; the list then drops to 28 comment rows and the header to 28.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 28 + 3, 10000));
         assertEquals("28", text(app, R.id.comment_list_header_all_comment));
         // Closing and reopening the comments reloads them from the server, which shows the
         // deletion was stored there and not only removed from the list.
-        app.current().finish();
-        assertTrue(app.runUntil(() -> app.current() instanceof RecipeDetailActivity, 5000));
-        app.find(R.id.recipe_detail_port_all_comment_button).performClick();
-        assertTrue(app.runUntil(() -> app.current() instanceof CommentListActivity
-                && app.find(R.id.comment_list_header_all_comment) != null
-                && text(app, R.id.comment_list_header_all_comment).equals("28"), 10000));
+        reopenComments(app, "28");
     }
 
     /** A picture in the phone's gallery, as the image selector lists it. */
@@ -205,6 +229,38 @@
         assertTrue(withPicture.findViewById(R.id.comment_list_item_image_layout).isShown());
         // The new comment's own picture must be the upload, stored under the comment kind.
         previewHolds(app, withPicture.findViewById(R.id.comment_list_item_image), "comment", picked);
+
+        // Reopened, both posts come from the server: the reply still shows the comment it answers,
+        // and the picture is still the upload.
+        String answered = text(row(app, "周末我也做"), R.id.comment_list_item_original_content);
+        reopenComments(app, "7");
+        View storedReply = row(app, "周末我也做");
+        assertEquals(answered, text(storedReply, R.id.comment_list_item_original_content));
+        assertTrue(storedReply.findViewById(R.id.comment_list_item_original_image_layout).isShown());
+        View storedPicture = row(app, "成品图");
+        assertTrue(storedPicture.findViewById(R.id.comment_list_item_image_layout).isShown());
+        previewHolds(app, storedPicture.findViewById(R.id.comment_list_item_image), "comment", picked);
+
+        // Closing the question without an answer deletes nothing, neither in the list nor on the
+        // server. The 500 ms give a deletion sent by mistake the time to show.
+        ListView shownList = app.find(R.id.comment_list_id);
+        int shownRows = shownList.getAdapter().getCount();
+        AlertDialog refused = askDelete(app, "成品图");
+        refused.cancel();
+        assertTrue(!refused.isShowing());
+        app.run(500);
+        assertEquals(shownRows, shownList.getAdapter().getCount());
+        reopenComments(app, "7");
+
+        // Confirmed, the deletion takes the picture's comment and leaves the reply as it was. The
+        // rows are counted in the adapter, as the count header may be scrolled out of view.
+        ListView list = app.find(R.id.comment_list_id);
+        int rows = list.getAdapter().getCount();
+        askDelete(app, "成品图").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.runUntil(() -> list.getAdapter().getCount() == rows - 1, 10000));
+        reopenComments(app, "6");
+        assertTrue(findRow(app, "成品图") == null);
+        assertEquals(answered, text(row(app, "周末我也做"), R.id.comment_list_item_original_content));
     }
 
     /** Taps the picture: the preview opens at its address, an upload on the server that holds the bytes. */
